The per-round bookkeeping of match numbers and board IDs only gives correct answers if someone remembers to sort it first. The lowest free match number silently comes out wrong when the numbers were collected out of order, and the board lists are returned in whatever order they arrived. Finding a free block of boards also rescans the whole list for every candidate number. Each round's matches and boards should always be held in ascending order without duplicates, and both lookups should be right at any time, with no sort call needed first. Existing callers must keep working.

Each RndInfo keeps its board IDs and match numbers in two plain ArrayLists. Uniqueness is checked by hand. addBoard and addMatch call hasBoard or hasMatch, which loop over the whole list, before appending. Ordering is only restored when someone calls sort(), which sorts both lists with anonymous comparators that return first - second.

The main weakness is that getLowestMNr is only correct on sorted input, and its own javadoc says so. It walks the list by index and returns the first i where i < Matches.get(i). For [0,1,3] that gives 2, as documented. But the numbers are appended as they come in, for example from server replies in DBVPokalClient. Take [3,0,1]: the very first step already sees 0 < 3 and returns 0, although 0 is taken and the real answer is 2. One of the two client paths calls info.sort() on the whole RndIDInformation after filling it. The per-round path through getTurNumbers only calls addMatch and addBoard on a single RndInfo, so it probably depends on the caller sorting afterwards. Any caller that forgets gets a wrong free number and may try to reuse an existing match.

getLowestBSpace has a cost problem rather than a correctness one. It starts at 1, skips taken numbers by calling hasBoard, then calls hasBoard again for each of the next nrOfBoards - 1 positions. Every call is a linear scan, so the work grows with the board count times the length of the range scanned. The result is right, though. I traced it: startindx only reaches Boards.size() once every board has been skipped, and at that point start lies past all of them. So any rewrite has to give exactly the same numbers.

The cause of all three issues is the container. A sorted set is the right shape for "which numbers of this round are in use". A TreeSet<Integer> keeps its elements ascending by natural order and rejects duplicates on its own, and contains, add and ordered iteration are all cheap. Natural ordering also avoids the overflow that first - second can hit with extreme values. So I change both fields to TreeSet<Integer>. Then hasBoard and hasMatch become a single contains call, and RndInfo.addBoard and addMatch keep their guard and simply call add. addToRndInfo still compiles and still works, because addAll takes any collection and the set drops repeats.

The other option the code suggests is to keep the lists and call sort() inside every add, or inside getLowestMNr. That keeps the quadratic hasBoard scans, sorts again on every insert, and still leaves a window where a list is out of order. It fixes the symptom and keeps the cause. The set removes it.

sort() has to stay, both on RndInfo and on RndIDInformation, because DBVPokalClient calls info.sort(). I keep RndInfo.sort() as an empty method with a comment that says why. The outer sort() keeps its loop, which now changes nothing, and I rewrite its javadoc. "Sorts each round's boards and matches in place" would now be false. The new text says the numbers are always ascending and that the order of the rounds is still left as it is. The Comparator import loses its only use, so I replace it with the TreeSet import.

getLowestMNr becomes a walk over the sorted matches with an expected counter starting at 0. A value equal to expected moves the counter up, the first value above it ends the walk with expected as the answer, and values below it are skipped. For [0,1,3] this gives 2 and for [0,1,2] it gives 3, the same as the documented examples. Whatever order the numbers were added in, such as 3, 0, 1, the set holds [0,1,3] and the answer is 2 instead of 0. An empty round gives 0, as before. The one real difference is for negative numbers. The old index comparison would count a -1 in [-1,0,1] as a filled slot and answer 3. The new walk ignores negatives and answers 2, which is the real first gap from 0. Match numbers come from parsed server replies and should never be negative, but I mention it in the javadoc so the behaviour is written down. The precondition "Needs Matches sorted ascending" disappears from the comment.

getLowestBSpace becomes one ascending pass. start begins at 1 and I compute needed as Math.max(nrOfBoards, 1). For each board b: if b is below start it is skipped, because board numbers below 1 never mattered to the old search either. If b - start >= needed, the gap before b is long enough and start is returned. Otherwise start moves to b + 1. When the boards run out, start is returned, because everything from there on is free.

The Math.max matters for nrOfBoards of 0 or less. The old code's inner loop then never ran, so it returned the first free number. Without the clamp, the new check b - start >= 0 would accept a taken board. With it, the call acts like a request for one board, which gives the same answer as before.

Example with boards {1,2,5} and nrOfBoards 3. Today start skips to 3, the probe finds 5 taken, start jumps to 6, and 7 and 8 are free, so the result is 6. In the new pass, 1 and 2 move start to 3, then 5 - 3 = 2 is short of 3, so start becomes 6, the set is exhausted, and the result is 6 again. An empty set gives 1 in both versions. For boards {5} and nrOfBoards 4, today the probe from 1 reaches 5 at offset 4, but the loop stops at offset 3, so 1 is returned. In the new pass 5 - 1 = 4 >= 4 returns 1 too. I rewrite the example comment inside the method to describe the new walk, so it stays correct.

In RndIDInformation, addMatch and addBoard build a throwaway RndInfo, check hasMatch or hasBoard on the stored entry, and merge the two through addToRndInfo and infos.set. With a set this reduces to calling addMatch or addBoard on the stored entry, or creating and storing a new one when rndindx returns -1. The javadoc promise that a number already present is ignored still holds. The set.add call is a no-op for it, and the guard in RndInfo skips it anyway.

What callers will notice: getBoards and getMatches still build their arrays from toArray(new Integer[0]), but the arrays are now always ascending and without duplicates, even when sort() was never called. getLowestMNr is right without sorting first. Both lookups give the same numbers as before on sorted, non-negative data. getRndInfo, setRndInfo and the way PKlasse pairs them are untouched, because they work on RndInfo objects and not on the containers.

A test should fill a RndInfo with matches 3, 0, 1 and expect getLowestMNr to be 2 without calling sort(), and expect getMatches to be {0,1,3}. It should check getLowestBSpace(3) on boards {1,2,5} gives 6, on an empty round gives 1, and with nrOfBoards 0 on boards {1,2} gives 3. It should also add the same board twice through RndIDInformation.addBoard and check the round holds it once. The existing test's expectation that fresh numbers start at 0 for matches and at 1 for boards must keep passing.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RndIDInformation {
 	private List<RndInfo> infos=new ArrayList<RndInfo>();
@@ -15,36 +15,30 @@
 	public void addMatch(int rnd,int nr)
 	{
 		int indx=rndindx(rnd);
-		RndInfo ri= new RndInfo(rnd);
-		ri.Matches.add(nr);
 		if(indx==-1)
 		{
+			RndInfo ri= new RndInfo(rnd);
+			ri.addMatch(nr);
 			infos.add(ri);
 		}
 		else
 		{
-			if(!infos.get(indx).hasMatch(nr))
-			{
-			infos.set(indx, infos.get(indx).addToRndInfo(ri));
-			}
+			infos.get(indx).addMatch(nr);
 		}
 		
 	}
 	public void addBoard(int rnd,int nr)
 	{
 		int indx=rndindx(rnd);
-		RndInfo ri= new RndInfo(rnd);
-		ri.Boards.add(nr);
 		if(indx==-1)
 		{
+			RndInfo ri= new RndInfo(rnd);
+			ri.addBoard(nr);
 			infos.add(ri);
 		}
 		else
 		{
-			if(!infos.get(indx).hasBoard(nr))
-			{
-			infos.set(indx, infos.get(indx).addToRndInfo(ri));
-			}
+			infos.get(indx).addBoard(nr);
 		}
 		
 	}
@@ -88,7 +82,8 @@
 		return -1;
 	}
 	/**
-	 * Sorts each round's boards and matches in place; the order of the rounds is left as is.
+	 * Kept for existing callers: each round's boards and matches are always held in ascending
+	 * order, so this changes nothing; the order of the rounds is left as is.
 	 */
 	public void sort()
 	{
@@ -102,69 +97,57 @@
 	public static class RndInfo
 	{
 		public int Rnd=0;
-		private List<Integer> Boards=new ArrayList<Integer>();
+		// sorted sets: always ascending and free of duplicates
+		private TreeSet<Integer> Boards=new TreeSet<Integer>();
 		
 
-		private List<Integer> Matches=new ArrayList<Integer>();
+		private TreeSet<Integer> Matches=new TreeSet<Integer>();
 		public RndInfo(int rnd)
 		{
 			Rnd=rnd;
 		}
 		public void sort() {
-			Boards.sort(new Comparator<Integer>() {
-				@Override
-				public int compare(Integer first, Integer second)
-                {
-                    return first - second;
-                }
-            });
-			Matches.sort(new Comparator<Integer>() {
-				@Override
-				public int compare(Integer first, Integer second)
-                {
-                    return first - second;
-                }
-            });
-			
+			// Boards and Matches are always ascending; kept for existing callers
 		}
 		/**
-		 * Needs Matches sorted ascending. Returns the first gap from 0, e.g. [0,1,3] gives 2 and
-		 * [0,1,2] gives 3.
+		 * Returns the first gap from 0, e.g. [0,1,3] gives 2 and [0,1,2] gives 3. Matches are
+		 * always ascending, so no prior sort is needed; negative numbers are ignored.
 		 */
 		public int getLowestMNr() {
-			for(int i=0;i<Matches.size();i++)
+			int expected=0;
+			for(int m:Matches)
 			{
-				if(i<Matches.get(i))
+				if(m<expected)
 				{
-					return i;
+					continue;
 				}
+				if(m>expected)
+				{
+					return expected;
+				}
+				expected++;
 			}
-			return Matches.size();
+			return expected;
 		}
 		// first board number from which nrOfBoards consecutive numbers are unused
 		public int getLowestBSpace(int nrOfBoards) {
-			int startindx=0;
+			int needed=Math.max(nrOfBoards, 1);
 			int start=1;
-			// Example: boards {1,2,5} and nrOfBoards 3. Start skips to 3; 4 is free but 5 is
-			// taken, so start jumps to 6, and 6..8 are free. An empty list returns 1.
-			while(startindx<Boards.size())
+			// Boards are walked in ascending order: each taken board either ends a gap that is
+			// long enough, or moves start just past it. Example: boards {1,2,5} and nrOfBoards 3.
+			// 1 and 2 push start to 3; the gap 3..4 before 5 is too short, so start moves to 6,
+			// and no later board blocks 6..8. An empty set returns 1.
+			for(int b:Boards)
 			{
-				while(this.hasBoard(start))
+				if(b<start)
 				{
-					start++;
-					startindx++;
+					continue;
 				}
-				boolean abort=false;
-				int oc=1;
-				for(;oc<nrOfBoards && !abort;oc++)
-				{
-					abort=hasBoard(start+oc);
-				}
-				if(!abort)
+				if(b-start>=needed)
 				{
 					return start;
 				}
-				start+=oc;
+				start=b+1;
 			}
 			return start;
 		}
@@ -192,25 +175,11 @@
 		}
 		public boolean hasMatch(int nr)
 		{
-			for(int i:Matches)
-			{
-				if(i==nr)
-				{
-					return true;
-				}
-			}
-			return false;
+			return Matches.contains(nr);
 		}
 		public boolean hasBoard(int nr)
 		{
-			for(int i:Boards)
-			{
-				if(i==nr)
-				{
-					return true;
-				}
-			}
-			return false;
+			return Boards.contains(nr);
 		}
 		public RndInfo addToRndInfo(RndInfo other) {
 			this.Boards.addAll(other.Boards);
